A download item only picks up its current download task when someone asks whether it is downloaded. A screen that just wants the state can show an outdated one, for example right after a download id is assigned. Let callers get an up-to-date state directly, leaving existing state reads as they are.

The item holds a downloadTask field, and getState works from that field alone: if it is null, the answer is 0. Outside construction, the lookup that brings the field up to date sits inside isDownloaded, as a side effect of a yes-or-no question. A caller who wants the current state therefore has to call isDownloaded first, throw its answer away, and then call getState. Nothing in the name suggests that order matters.

The case that shows it best is a newly started download. CSPhaseDetailActivity stores a fresh id on the detail task through setFkDownloadId while the item already exists. Say downloadTask is null and the id becomes 42. Today getState still returns 0, because nobody has looked up 42. With refreshState, the manager is asked for 42 first, and if it has that task the returned state is derived from it. If the manager has none, the field becomes null and the result is 0, which is right for an unknown download.

I could make getState itself do the lookup, but it is an override that callers may read often, probably during list binding, and each read would then cost a manager query and could change the held task. A separate method keeps that cost a deliberate choice. The lookup moves into a private helper shared with isDownloaded, so both follow the same conditions: no manager or no detail task means the held task stays as it is. isDownloaded still does its lookup before checking the status, so its answers do not change. The helper returns nothing, which spares isDownloaded a state conversion it has no use for.

A refresh also replaces a task that was handed in at construction, just as isDownloaded already does, so I say in the comment that later getState and getFilePath calls see the new task. A test should pin down the id 42 case, with getState at 0 before the refresh and matching the refreshed value after it. It should also check that an item without a detail task keeps its held task and never queries the manager.

@@ -46,9 +46,7 @@
     public boolean isDownloaded() {
         // Refreshes the cached task before checking, so a download that finished after
         // construction counts as successful here and in later getFilePath calls.
-        if (downloadManager != null && getData().dbDetailTask != null) {
-            this.downloadTask = downloadManager.getTask(getData().dbDetailTask.getSafeFkDownloadId());
-        }
+        lookUpDownloadTask();
         return downloadTask != null && DownloadStatus.isSuccessful(downloadTask.status);
     }
 
@@ -65,6 +63,22 @@
             return null;
         } else {
             return downloadTask.filePath;
+        }
+    }
+
+    /**
+     * Looks the download task up again and returns the state it gives. Later getState and
+     * getFilePath calls read the refreshed task too.
+     */
+    public int refreshState() {
+        lookUpDownloadTask();
+        return getState();
+    }
+
+    private void lookUpDownloadTask() {
+        // Without a manager or a detail task the current download task is kept.
+        if (downloadManager != null && getData().dbDetailTask != null) {
+            this.downloadTask = downloadManager.getTask(getData().dbDetailTask.getSafeFkDownloadId());
         }
     }
 
